Disposing the upload process does not stop the S3 transfers it has already started. Each transfer keeps running, and when it completes the callback still receives progress for a process nobody is waiting for. A transfer can also report an error and then a failed state. The first ends the upload stream, and the second is passed to an already ended stream, where RxJava treats it as an undeliverable error that can crash the app. Retries leave the old transfer and its listener behind. Each upload should end exactly once, and disposal should stop its transfer.

The upload process is one Rx chain. `beginImageUploadProcess` fetches or reuses a token, `getImageUploadFlowable` merges one stream per photo, and `registerImages` sends the result. Each per-photo stream comes from `Flowable.create`. For a new object it calls `mTransferUtility.upload`, attaches a `CustomTransferListener` to the returned `TransferObserver`, and leaves the emitter open. From then on, only the listener ends the stream. It calls `emitter.onNext` and `onComplete` on `COMPLETED`, and `emitter.onError` on `FAILED`, `CANCELED`, and in `onError`.

Nothing links that transfer back to the Rx subscription. The create body never registers a cancellation action on the emitter. If a caller disposes the `Maybe`, the cancellation travels up through `singleElement`, `concatMap`, the `parallel`/`sequential` stage and `mergeDelayError` to every per-photo emitter, and stops there. The `TransferUtility` keeps uploading. When it reaches `COMPLETED`, the listener calls `notifyImageUploaded`, which calls `uploadImageCallback.onProgress` no matter what state the emitter is in. So the callback hears about an image from a call the app has already abandoned.

The second problem is how the listener ends the stream. In RxJava 2, an emitter's `onError` hands the throwable to `RxJavaPlugins.onError` if the emitter is already cancelled or terminated. The transfer listener has two ways to fail: the `onError(int, Exception)` callback and the `FAILED` state. Transfer SDKs can report both for one failure. When that happens, the first call ends the stream with 7001 and the second call with 7000 becomes undeliverable. Unless the app installs a global handler, that undeliverable error crashes the process. The same happens to any failure that arrives after disposal.

`retry(RX_UPLOAD_RETRY)` makes this worse. After the first error, retry subscribes to the create body again. That run starts a new transfer with a new listener. The old observer keeps its old listener, which still points at the dead emitter, and the old transfer record stays in the utility's store. Any later callback from the abandoned transfer goes to an emitter that can no longer accept it.

My plan is to give each listener ownership of its transfer. The listener keeps the `TransferUtility` that started the transfer and the `TransferObserver` that came back. It also keeps an `AtomicBoolean` recording whether the transfer has ended. `COMPLETED`, `FAILED`, `CANCELED` and `onError` each try to flip that flag first, and only the winner touches the emitter. Failures go through one shared helper. That helper uses `tryOnError` instead of `onError`, so a late failure is logged rather than thrown at the plugin handler. It also drops the failed transfer record, so a retry starts from a fresh transfer and does not leave the old one behind.

Disposal is handled by `e.setCancellable(transferListener::release)`, installed right after the listener is attached. `release` always detaches the listener from the observer. If the flag has not been set yet, it cancels the transfer by id and deletes its record. RxJava also disposes the emitter's resource when the stream ends normally, after completion or after an error. In that case the flag is already set, so `release` only detaches the listener. That one action covers both cases: it releases the listener on every terminal path and stops the transfer only on real abandonment. A retry therefore cleans up the previous attempt, but only after the next one has started, because retry subscribes again from inside the error call.

I want the `TransferUtility` that cancels to be the one that started the transfer. `mTransferUtility` is shared state that `updateS3TransferUtility` replaces whenever a token is fetched. A second upload call running at the same time could swap it while this transfer is still in flight. So the upload branch copies the field into a local, uses that local for `upload`, and passes it to the listener. I leave the rest of the branch alone. The bucket still comes from `cognitoToken` and the key from `image`.

I also considered tracking every active observer in a set on the manager and exposing a call to cancel them all. That duplicates what disposal already means in Rx, adds a second way to stop work, and brings shared mutable state that the per-stream approach avoids. Using `takeUntil` or `doOnCancel` downstream would not work either, because those operators cannot reach the `TransferObserver` that lives inside the create body. The emitter's cancellable is the one place that sees both sides.

The synchronous part of the create body needs two checks. The first is at the top: a run whose subscriber is already gone does nothing, not even the S3 existence check. The second comes after the existence check. `doesObjectExist` is a blocking network call, so the subscriber can go away while it runs. If the emitter is cancelled by then, the body returns. It does not report an existing image through `notifyImageUploaded`, and it does not start a transfer. Without this check, an already existing image would still produce a callback after disposal.

Callback order needs care. `COMPLETED` flips the flag before anything else and then calls `notifyImageUploaded`. If `release` ran first because of disposal, the flag is already set, the `COMPLETED` case returns at once, and the callback stays silent. Calling `emitter.onComplete()` disposes the emitter's resource, which runs `release`. Because the flag is set by then, `release` only detaches. A `CANCELED` state caused by our own `cancel` call also finds the flag set and is ignored. That means no spurious 7002 error and no misleading log line. I move the log calls for the failure states into the helper after the flag check, so a suppressed state logs nothing.

A few things stay the same. Error codes 7000, 7001 and 7002, their messages and their causes are unchanged. `retry` still retries the first failure of each attempt. The 7020 path for unready local photos and the network-photo path never start a transfer, so the listener changes do not reach them. The state-switch comment gets a sentence about states after the end, the class header and the `beginImageUploadProcess` javadoc describe the disposal behaviour, and the listener's own doc states its one-end rule. `onProgressChanged` still only logs.

Here is a first example. A local photo of 2048 bytes is uploading, and the transfer reports `onError` with "timeout" and then `FAILED`. Today the stream fails with 7001 "timeout", and the 7000 "AWS upload failed" that follows goes to `RxJavaPlugins.onError`. With the change, the stream still fails with 7001 "timeout". The `FAILED` state finds the flag set and does nothing, the failed record is deleted, and retry starts a second attempt with a new transfer and a new listener.

A second example: the caller disposes the `Maybe` while a transfer is at 512 of 2048 bytes. Today the upload runs to the end, and `COMPLETED` calls `onProgress(null, productId, image)` for the disposed call. With the change, `release` runs on disposal. It detaches the listener, sets the flag, cancels the transfer by id and deletes its record. The `CANCELED` state that follows is ignored, and the callback is never called.

A test should use a fake `TransferObserver` and `TransferUtility` and check four things. First, after `onError` followed by `FAILED`, the subscriber sees one 7001 error and the plugin error handler sees nothing. Second, disposing before `COMPLETED` cancels and deletes the record exactly once, and a later `COMPLETED` calls no callback. Third, a normal completion detaches the listener but never calls `cancel`. Fourth, an object found by the existence check after disposal produces no `onProgress` call.

@@ -5,7 +5,8 @@
  * S3 client and TransferUtility, and these three fields are shared state reused across calls. Each
  * photo becomes its own upload stream, which ends in one of three ways: it skips an S3 key that
  * already exists, it uses an external URL, or it hands the file to TransferUtility and finishes
- * through a listener.
+ * through a listener. Disposing the returned stream stops every transfer that has not finished,
+ * and each upload stream is ended at most once, whatever mix of callbacks the transfer reports.
  */
 package com.galvaren.printicularsdk;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import moe.banana.jsonapi2.ArrayDocument;
 
@@ -79,7 +81,8 @@
     /**
      * Begins the image upload process. Uploads each photo of the list to an AWS S3 bucket
      * (or uses its external URL for network photos) and then registers all resulting
-     * images on the backend.
+     * images on the backend. Disposing the result cancels every S3 transfer still in flight and
+     * stops further progress reports for this call.
      *
      * @param context              The application context.
      * @param imageList            The list of images to upload.
@@ -138,8 +141,12 @@
 
     private Flowable<Image> uploadImageFlowable(Photo photo, CognitoToken cognitoToken, PrinticularUploadCallback<Image[]> uploadImageCallback) {
         // Each run ends either directly here or later through CustomTransferListener. retry
-        // re-runs the whole body, checks included, up to 3 more times after an error.
+        // re-runs the whole body, checks included, up to 3 more times after an error. A run whose
+        // subscriber has already gone away does nothing, not even the S3 existence check.
         return Flowable.create(e -> {
+            if (e.isCancelled()) {
+                return;
+            }
             Image image;
             File awsFile = null;
             boolean objectExists = false;
@@ -168,6 +175,13 @@
                     objectExists = mS3Client.doesObjectExist(cognitoToken.getBucket(), image.getKey());
             }
 
+            // The existence check is a blocking network call, so the subscriber may have gone
+            // away while it ran; in that case neither the callback nor S3 hears about the photo.
+            if (e.isCancelled()) {
+                Timber.i("AWS, upload skipped after cancellation " + image.getKey());
+                return;
+            }
+
             // Keys are built from the checksum and size, so an existing key is taken to be the
             // same file and the upload is skipped.
             if (objectExists) {
@@ -177,16 +191,22 @@
                 e.onComplete();
             } else {
                 // The stream stays open after this point; completion or failure comes later from
-                // the transfer listener.
+                // the transfer listener. The TransferUtility that starts the transfer is kept so
+                // that the same instance stops it, even if a later token fetch replaces the field.
+                final TransferUtility transferUtility = mTransferUtility;
                 TransferObserver uploadObserver =
-                        mTransferUtility.upload(cognitoToken.getBucket(),
+                        transferUtility.upload(cognitoToken.getBucket(),
                                 image.getKey(),
                                 awsFile
                         );
 
                 CustomTransferListener transferListener =
-                        new CustomTransferListener(e, photo.getId(), image, uploadImageCallback);
+                        new CustomTransferListener(e, transferUtility, uploadObserver,
+                                photo.getId(), image, uploadImageCallback);
                 uploadObserver.setTransferListener(transferListener);
+                // Disposal of the stream, whether by the subscriber or by its own end, detaches
+                // the listener and stops a transfer that has not finished yet.
+                e.setCancellable(transferListener::release);
             }
         }, BackpressureStrategy.BUFFER).retry(RX_UPLOAD_RETRY).subscribeOn(Schedulers.io());
     }
@@ -291,17 +311,29 @@
 
     /**
      * Connects TransferUtility callbacks to the emitter of one upload stream, and carries the
-     * image record and photo id needed to report success.
+     * image record and photo id needed to report success. It also owns the transfer it listens
+     * to: only the first end it sees, from a callback or from disposal of the stream, is acted
+     * on, so the emitter is ended at most once and a transfer nobody waits for is stopped.
      */
     private class CustomTransferListener implements TransferListener {
         FlowableEmitter<Image> emitter;
+        TransferUtility transferUtility;
+        TransferObserver transferObserver;
         String productId;
         Image image;
         PrinticularUploadCallback<Image[]> uploadImageCallback;
-
-        CustomTransferListener(FlowableEmitter<Image> emitter, String productId, Image image,
+        /**
+         * Set by whichever of completion, failure or disposal comes first; every later end is
+         * ignored.
+         */
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        CustomTransferListener(FlowableEmitter<Image> emitter, TransferUtility transferUtility,
+                TransferObserver transferObserver, String productId, Image image,
                 PrinticularUploadCallback<Image[]> uploadImageCallback) {
             this.emitter = emitter;
+            this.transferUtility = transferUtility;
+            this.transferObserver = transferObserver;
             this.productId = productId;
             this.image = image;
             this.uploadImageCallback = uploadImageCallback;
@@ -311,22 +343,24 @@
         public void onStateChanged(int id, TransferState state) {
             switch (state) {
                 // COMPLETED reports and emits the image. FAILED and CANCELED end the stream with
-                // codes 7000 and 7002, which triggers retry, and any other state is ignored.
+                // codes 7000 and 7002, which triggers retry, and any other state is ignored. Once
+                // the transfer has ended, including by disposal, later states are ignored too.
                 case COMPLETED:
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     Timber.i("AWS, uploaded: " + image.getKey());
                     notifyImageUploaded(image, productId, uploadImageCallback);
                     emitter.onNext(image);
                     emitter.onComplete();
                     break;
                 case FAILED:
-                    Timber.e("AWS, failed to upload:" + image.getKey());
-                    emitter.onError(
+                    fail(id, "AWS, failed to upload:" + image.getKey(),
                             new PrinticularSdkError(7000,
                                     "AWS upload failed", null));
                     break;
                 case CANCELED:
-                    Timber.e("AWS, upload cancelled" + image.getKey());
-                    emitter.onError(
+                    fail(id, "AWS, upload cancelled" + image.getKey(),
                             new PrinticularSdkError(7002,
                                     "AWS cancelled upload", null));
                     break;
@@ -350,11 +384,40 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            Timber.e("AWS, onError:" + ex.getMessage() + ", " + image.getKey());
             // A transfer error ends the stream with code 7001 and the original exception, so retry
-            // can run the upload again.
-            emitter.onError(
+            // can run the upload again. A FAILED state reported after it is then ignored.
+            fail(id, "AWS, onError:" + ex.getMessage() + ", " + image.getKey(),
                     new PrinticularSdkError(7001, ex.getMessage(), ex));
         }
+
+        /**
+         * Ends the stream with the given error if nothing has ended it yet. The failed transfer
+         * record is dropped so that a retry starts from a fresh transfer, and an error that can
+         * no longer be delivered is only logged instead of reaching the global error handler.
+         */
+        private void fail(int id, String logMessage, PrinticularSdkError error) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Timber.e(logMessage);
+            transferUtility.deleteTransferRecord(id);
+            if (!emitter.tryOnError(error)) {
+                Timber.w("AWS, error after the upload stream ended: " + image.getKey());
+            }
+        }
+
+        /**
+         * Runs when the upload stream is disposed, after it ends normally or when its subscriber
+         * goes away. Detaches this listener and, if the transfer has not ended yet, cancels it
+         * and drops its record so it does not keep running for nobody.
+         */
+        void release() {
+            transferObserver.cleanTransferListener();
+            if (finished.compareAndSet(false, true)) {
+                Timber.i("AWS, upload abandoned, cancelling: " + image.getKey());
+                transferUtility.cancel(transferObserver.getId());
+                transferUtility.deleteTransferRecord(transferObserver.getId());
+            }
+        }
     }
 }
